The location wheels on the add-address screen can end up showing one province while holding another province's cities or areas. Region lookups run on separate workers that all share one reply field, and nothing checks whether a reply still matches the current selection. Scrolling the province or city wheel while an earlier lookup is running can therefore apply an outdated or duplicated reply. Pressing OK at that moment saves ids that do not belong together. Region replies must only ever apply to the selection currently shown, and the location must not be confirmed while lookups are still running.

The location popup fills its three wheels through postRegionData. Each call starts a new TerminableThreadPool worker. The worker posts the parent id, stores the raw reply in the shared field regionDataResult, and then calls runOnUiThread. The UI runnable reads regionDataResult again, parses it, and replaces provinceList, cityList or areaList according to type. A province reply immediately starts a city lookup for its first entry, and a city reply starts an area lookup for its first entry, so the lookups form a chain. The province and city scroll listeners also start lookups whenever a wheel stops.

There are two separate faults here, and they have the same root. First, the reply travels through a field and not through the lookup that produced it. If two lookups overlap, the order of events can be: worker A writes, worker B writes, then both UI runnables run. Both runnables then parse B's reply. The same list gets filled twice and the next level of the chain is requested twice. A's reply is lost completely. Second, even when each runnable reads its own reply, nothing decides whether that reply is still wanted. Lookups go over the network, so they can finish in any order.

A concrete case shows the second fault. The user stops the province wheel on a province with id "A", which starts a city lookup. Before it returns, the user scrolls on and stops at a province with id "B", which starts a second city lookup. If B's reply arrives first, cityList gets B's cities and an area lookup follows for B's first city. Then A's reply arrives. Today it overwrites cityList and the city wheel with A's cities, and it chains an area lookup for A's first city. The province wheel still shows B. If the user presses OK now, provinceId comes from B and cityId from a city of A. The label joins the two names, and the save button sends that mismatched pair, because it only checks that the label is non-empty.

I want each lookup to carry its own reply and its own identity. For the reply, the worker assigns the result to a local variable inside the try and the catch. It then copies that into a final local that the UI runnable closes over. The failure path stays the same: an exception gives a null reply, and TextUtils.isEmpty skips parsing. With the local in place, regionDataResult has no readers left, so I remove that private field. I also rewrite the comment above myAddDataResult, which today describes both replies and says each request overwrites the previous value. The add request keeps its field. Only one add runs per tap and the activity finishes on success, so it is not part of this problem.

For identity I keep a per-wheel sequence number in an int array indexed by REGION_PROVINCE, REGION_CITY and REGION_AREA. Its size is REGION_AREA + 1. Those constants are compile-time static finals, so using them in an instance field initializer is fine even though they are declared further down. When postRegionData starts a lookup of a given type, it increments the number for that level and for every level below it. The lookup captures the resulting number for its own level. When its UI runnable runs, it compares that captured number with the current one. If they differ, a newer lookup has started for the same wheel or for a wheel above it. The reply then belongs to a selection the user has left, so the runnable only dismisses its progress dialog and returns. It does not touch the lists, does not chain a further lookup, and shows no toast even if the status is failing.

Bumping the lower levels as well matters for one ordering. Suppose an area lookup for an old city is still in flight when the user changes province. The new city reply would normally start a fresh area lookup, and that alone would make the old area reply stale. But if the new province has no cities, or its first city has a null id, no area lookup follows. The old area reply would then be accepted and would replace areaList with areas of a city from another province. With the province lookup invalidating the area level as soon as it starts, that reply is dropped in every case.

I considered a few other approaches. One is to compare the reply's parent with the wheel's current item. That would need the parent id to be known in the reply or kept alongside it, and it only tells me about the level directly above, not about a province change two levels up. Another is to cancel the older worker. The mTerminableThreadPool field only refers to the latest worker, and cancelling a network call already in progress would not stop its runOnUiThread from running anyway. A third is to serialise all lookups. That would slow the chain down and still apply an outdated reply once its turn came. The counters are cheap and need no locking, because postRegionData is only called from onCreate, the wheel scroll listeners and the UI runnables, all of which run on the UI thread. I note that in a comment at the point where the counters change.

The second half of the fix is the OK button. Even with stale replies dropped, there is a window after the province wheel stops and before its city and area replies arrive. During that window provinceList and the province wheel already show the new province, but cityList and areaList still hold the previous entries. Confirming then pairs ids from different provinces, just as before. So I also count lookups in progress. The counter goes up when postRegionData starts and down at the top of every UI runnable, whether the reply is stale or current, successful or failed. Every started lookup ends in exactly one runnable, because the worker calls runOnUiThread after its try/catch on every path. The counter therefore cannot stick above zero. A chained lookup is started inside the runnable of the level above. The parent's decrement and the child's increment both happen in the same UI-thread pass, before any click can be handled, so the count never drops to zero in the middle of a chain.

When the counter is above zero, the OK handler shows a short toast saying the region data is loading and returns without dismissing the popup, so the user can press OK again once the chain finishes. This check comes before the existing check for a null or empty list. Once loading is over, the existing behaviour is unchanged: missing lists still close the popup without changing anything, and an empty area list still gives an empty areaId. The Cancel button and the close-on-outside-touch behaviour are left as they are. The progress dialog opened by each lookup may already block most taps, but that depends on how the dialog is shown, so I do not rely on it.

Back to the example. Under the new lines, with only the startup chain before it, the first city lookup gets city number 3 and the second gets number 4. If B's reply comes first, it matches 4 and is applied. A's reply then carries 3, is found stale and is dropped. cityList keeps B's cities and only one area lookup runs, the one for B's first city. If A's reply comes first instead, it is still stale, because the second lookup already raised the number to 4 when it started. Either way, an OK press before the area reply arrives gets the loading toast instead of saving a mixed pair.

Some edge cases stay as they are, and I want to be explicit about them. A current lookup that fails still leaves the lists and wheels unchanged and still shows the server's message for a failing status. So after a failed city lookup the province wheel can still disagree with cityList, exactly as it does today. Dropping stale replies does not make that worse, and fixing failed lookups would be a separate change. The initial province lookup from onCreate behaves exactly as before when nothing overlaps: numbers 1, 2 and 3 for the three levels, all current, all applied in turn.

I also update the Javadoc of postRegionData to say that an outdated reply is discarded. The comment about the failure path inside the worker stays true, since a null local still skips parsing.

A test should start two city lookups whose replies arrive in reverse order. It should assert that cityList and the city wheel hold the later province's cities, and that exactly one area lookup follows. A second case should press OK while a lookup is still running and check that the popup stays open, the loading toast appears, and provinceId, cityId and areaId keep their earlier values. A third should change province while an area lookup is in flight for a province that returns an empty city list, and check that areaList does not take the late reply.

@@ -88,11 +88,23 @@
 	private WheelView wvArea;
 
 	/**
-	 * Raw JSON replies, written on the worker thread and read in the runOnUiThread callback. Null
-	 * or empty means the request failed, and each new request overwrites the previous value.
+	 * Raw JSON reply of the add request, written on the worker thread and read in the
+	 * runOnUiThread callback. Null or empty means the request failed. Region replies do not use a
+	 * field: several lookups can be in flight at once, so each one keeps its reply to itself.
 	 */
 	private String myAddDataResult = null;
-	private String regionDataResult = null;
+	/**
+	 * Number of the latest region lookup started for each wheel, indexed by REGION_PROVINCE,
+	 * REGION_CITY and REGION_AREA. Starting a lookup also bumps the numbers of the wheels below
+	 * it, so a reply whose number is no longer current belongs to a selection the user has left
+	 * and is dropped. Only touched on the UI thread.
+	 */
+	private final int[] regionRequestSeq = new int[REGION_AREA + 1];
+	/**
+	 * Region lookups started but not yet handled on the UI thread, stale ones included. While it
+	 * is above zero the three lists may not belong together, so the location cannot be confirmed.
+	 */
+	private int pendingRegionRequests = 0;
 	/**
 	 * Reassigned on every request, so it only refers to the most recently started worker.
 	 */
@@ -440,6 +452,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While a region lookup is still running, the lower lists may still hold the
+				// previous province's or city's entries. Confirming then would pair ids that do
+				// not belong together, so the popup stays open until the chain has finished.
+				if (pendingRegionRequests > 0) {
+					Toast.makeText(AddAddressActivity.this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 省、市未加载（或省下无市）、区未加载时不改所在地
 				if (provinceList == null || provinceList.isEmpty() || cityList == null || cityList.isEmpty() || areaList == null) {
 					// Closing here leaves the ids and the label untouched, so any location
@@ -568,15 +587,26 @@
 	/**
 	 * Looks up the children of parent_id and fills the wheel chosen by type. Each call opens its
 	 * own progress dialog until its reply is handled, so a province reply that chains city and
-	 * area requests opens three dialogs in turn.
+	 * area requests opens three dialogs in turn. A reply is applied only if no newer lookup has
+	 * been started since for the same wheel or a wheel above it; an older reply is discarded so it
+	 * cannot overwrite the lists or start a chain for a selection the user has already left.
 	 */
 	public void postRegionData(final int type, final String parent_id) {
 		final ProgressDialog progressDialog = new ProgressDialogUtils().show(this);
+		// Called only on the UI thread, so the counters need no locking.
+		for (int level = type; level <= REGION_AREA; level++) {
+			regionRequestSeq[level]++;
+		}
+		final int seq = regionRequestSeq[type];
+		pendingRegionRequests++;
 
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				/** 连接网络 */
+				// The reply stays local to this lookup. Several lookups can run at once (a chain
+				// plus a wheel scroll), and a shared field could hand one lookup's reply to another.
+				String reply;
 				try {
 					Request request = new Request();
 					RegionRequest regionRequest = new RegionRequest();
@@ -587,23 +617,32 @@
 					String js = new Gson().toJson(regionRequest);
 					request.setJson(js);
 
-					regionDataResult = new PostUtils().sendPost("https://www.shop.example/app/?url=/region", request);
+					reply = new PostUtils().sendPost("https://www.shop.example/app/?url=/region", request);
 				} catch (Exception e) {
 					// On failure the reply is null, and the callback skips parsing entirely. The
 					// wheels stay as they were, and only the dialog is dismissed.
-					regionDataResult = null;
+					reply = null;
 				}
+				final String regionReply = reply;
 
 				AddAddressActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						pendingRegionRequests--;
+						if (seq != regionRequestSeq[type]) {
+							// A newer lookup for this wheel or one above it has started since, so
+							// this reply describes a selection that is no longer shown. It neither
+							// fills a list nor chains a further lookup.
+							progressDialog.dismiss();
+							return;
+						}
 						/** 成功，依次解析json串 */
-						if (!TextUtils.isEmpty(regionDataResult)) {
+						if (!TextUtils.isEmpty(regionReply)) {
 							Gson gson = new Gson();
 							Type listType = new TypeToken<RegionResult>() {
 							}.getType();
-							RegionResult regionResult = gson.fromJson(regionDataResult, listType);
+							RegionResult regionResult = gson.fromJson(regionReply, listType);
 							// A failing status shows the server's message and leaves all three
 							// lists unchanged.
 							if (regionResult.getStatus().isAvailable()) {
